The category slider shows each category's favourite star from the flag's value at the moment a page is built, and it has no way to refresh. If the list changes, or a category's favourite flag changes elsewhere, the pages that already exist keep their old names, images and stars. This happens even after the data set is reported as changed. The slider needs a supported way to show new or changed categories, with every visible page rebuilt from the current data. The five-page limit and the current tap behaviour must stay exactly as they are.

Today the adapter binds a page once, in instantiateItem. That method reads the category at the given position, loads its image, sets its name and picks the filled or outlined star from getFavourite(). The comment above the star choice says so plainly: the star reflects the flag's value when the page is built. Nothing in the class ever rebinds a page afterwards. The list is kept in a private field that is set only in the constructor, and the adapter does not override getItemPosition.

Because getItemPosition is not overridden, PagerAdapter's default answers POSITION_UNCHANGED for every page. So when the owner calls notifyDataSetChanged, the ViewPager treats every existing page as still valid and keeps it. Only pages that get instantiated later, for example after swiping far enough that a page was destroyed, pick up the new data. That is the real gap. The owner creates the adapter once with a categories list and holds on to it, and there is no path from fresh data to fresh pages.

Here is a concrete case under the present code. Take eight categories where the one at index 2 is not a favourite. getCount returns 5, so pages 0 to 4 exist. Suppose that category's flag then becomes true through some other screen or request, and the owner calls notifyDataSetChanged. Page 2 stays as built and keeps the outlined star, even though getFavourite() now returns true. With the new lines, the same call makes getItemPosition answer POSITION_NONE for every page. The ViewPager destroys them through destroyItem and calls instantiateItem again, so page 2 is rebuilt with the filled star.

The second case is a replacement list. If the owner wants to show three different categories instead of eight, there is no setter, and the field cannot be reached from outside. I add a public updateCategories that assigns the new list and calls notifyDataSetChanged. getCount then returns 3, and every page is rebuilt from the new list. Under the old default the pages probably would have stayed bound to their old categories. I assign the reference rather than clearing the field's list and copying into it. A caller who changes its own list in place and passes the same object back would otherwise have that list emptied by the clear before the copy.

I considered a finer getItemPosition that keeps a page when its category is unchanged, for example by tagging each page with its category and comparing. It doesn't hold up. A favourite toggle changes the flag on the same Category object, so identity says nothing about whether the star is stale. I would have to store the flag in the tag as well, and any other changed field (name, image) would still slip through. Returning POSITION_NONE always is the standard approach for PagerAdapter and is correct in every case. The cost is small because the slider never holds more than five pages, so at most five inflations and a few Glide loads per refresh.

While here I give the hard-coded 5 in getCount a name, MAX_PAGES. The refresh comment can then refer to it, and the limit lives in one place. The behaviour does not change: under 5 categories the count is the list size, otherwise 5. With 8 categories there are still 5 pages, and with 3 there are still 3, as the existing example comment states. That comment stays true and is kept.

The star tap handler is untouched. It still disables the star and hands the opposite flag, the category and the star view to OffersRequests.setFavouriteCategory. That call probably updates the flag and the star itself when it finishes, so a tap does not depend on a refresh. If a refresh lands while a request is in flight, the old star view is removed and a new, enabled one is built. The request would then update a detached view, which is harmless. The rebuilt page shows whatever flag the category holds at that moment. The image tap that opens CategoryActivity is also unchanged.

Comments that the refresh would make misleading get updated. The class header now says that updateCategories, or notifyDataSetChanged after an in-place change, rebuilds every page. The star comment still says the star reflects the flag at build time, which stays true, and adds that pages are rebuilt on a data-set change. The existing constructor stays exactly as it is, so the owner's current construction with activity and categories compiles and behaves as before.

Edge cases. Passing an empty list makes getCount return 0, and every page is destroyed. Passing a list shorter than the current page index is handled by the ViewPager itself once the count is reported. I don't add a null check for the new list, because the constructor doesn't guard either, and getCount would fail just as it would have with a null list from the constructor.

A test should pin down a few things. getItemPosition returns POSITION_NONE for any object. getCount is still 3 for three categories and 5 for eight. After updateCategories with a new list, getCount reflects that list and instantiateItem at position 0 binds the new list's first category. After flipping a category's favourite flag and calling notifyDataSetChanged on a ViewPager using this adapter, the rebuilt page's star should be the one matching the new flag.

@@ -4,6 +4,8 @@
  * to the container and returns the page view itself as the key. isViewFromObject compares that key
  * by equality, and destroyItem removes it. Tapping the image opens CategoryActivity with the
  * category, and tapping the star hands the change to OffersRequests.setFavouriteCategory.
+ * Calling updateCategories, or notifyDataSetChanged after changing the list in place, rebuilds
+ * every page so names, images and stars follow the current data.
  */
 package dac.corp.ecodreams.Adapters;
 
@@ -33,11 +35,24 @@
 
     private LayoutInflater inflater;
 
+    // Most pages the slider ever shows, however many categories it is given
+    private static final int MAX_PAGES = 5;
+
     public SliderAdapterCategories(Activity activity, ArrayList<Category> list_categories) {
         this.activity = activity;
         this.list_categories = list_categories;
 
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Replaces the categories shown by the slider and rebuilds its pages, so that names, images
+     * and favourite stars match the new list. Passing the same list again after changing it in
+     * place also works.
+     */
+    public void updateCategories(ArrayList<Category> list_categories) {
+        this.list_categories = list_categories;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +74,8 @@
         tv_category.setText(category.getName());
 
         // Shows a filled star for favourites and an outlined star otherwise, based on the flag's
-        // value when the page is built.
+        // value when the page is built. Pages are built again whenever the data set is reported
+        // as changed, so a refreshed slider shows the current flag.
         if (category.getFavourite()){
             Glide
                     .with(activity)
@@ -102,15 +118,15 @@
         return layout;
     }
 
-    // The slider shows at most five categories
+    // The slider shows at most MAX_PAGES (five) categories
     @Override
     public int getCount() {
         // Example: with 8 categories the slider has 5 pages and categories 5 to 7 are never shown;
         // with 3 categories it has 3 pages.
-        if (list_categories.size() < 5)
+        if (list_categories.size() < MAX_PAGES)
             return list_categories.size();
         else
-            return 5;
+            return MAX_PAGES;
     }
 
     @Override
@@ -122,4 +138,12 @@
     public  void destroyItem(ViewGroup container, int position, Object object){
         container.removeView((View) object);
     }
+
+    // Reports every existing page as gone, so that notifyDataSetChanged destroys and rebuilds all
+    // of them instead of keeping pages bound to stale categories or favourite flags. The slider
+    // holds at most MAX_PAGES pages, so rebuilding them is cheap.
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
 }
